When the spell checker stops on a word, the dialog shows only the bare word and a list of suggestions. It gives no sign of where the word sits or how it reads in its sentence. The user has to look across to the main text area to judge a suggestion, and a short word like "teh" is hard to place there. The dialog should show the misspelled word in its surrounding text, with the word marked. That view should follow what is in the word field, so picking or typing a replacement previews the corrected sentence before the user commits to it.

At present each error reaches the dialog through runSpellCheck. After checkWords reports an error, it calls jsc.selectCurrent to highlight the word in the main text and then loadError. loadError copies jsc.getCheckWord into wordField and fills suggList. Nothing else in the dialog describes the error. The class keeps a usertext field taken from jsc.getUserTextArea in the constructor, but no code in the class ever reads it. The dialog holds a handle on the text it is checking and never uses it to help the user decide.

That is the gap I want to close. A suggestion list on its own is often ambiguous. "form" and "from" are both plausible fixes for "fomr", and only the sentence settles it. A read-only area near the top of the dialog solves this. It shows the text around the error with the misspelled word selected, so the user sees the word in place without looking away from the dialog.

To locate the error in that text I use jsc.getErrPos together with usertext.getText. The Replace branch already treats getErrPos as the front of the misspelled word ("Set cursor to front of mispelled word"), so it is probably a character offset into the same text the text area holds. I cannot be sure the offsets match exactly on every platform, for example with line endings. So a small helper confirms the word really starts at that offset. If it does not, the helper picks the nearer of the next occurrence at or after the offset and the last occurrence at or before it. If the word is not in the text at all, the area shows just the word with no context rather than a wrong slice.

The slice itself runs up to CONTEXT_CHARS characters either side of the word. A fixed cut would usually split words, so each edge is pulled inward to the nearest whitespace, and it never moves past the word. An ellipsis marks each side that was cut short of the text's start or end. Carriage returns, newlines and tabs become spaces, so a word at the start of a paragraph still reads as one line in the small area. This affects only the display. The selection offsets come from the flattened strings, so they stay consistent.

Here is a concrete case. Take the text "Please read the mesage below carefully." with the error at offset 16 and the word "mesage". The text is 39 characters long. The left edge is max(0, 16 - 40) = 0 and the right edge is min(39, 22 + 40) = 39. Neither needs trimming and neither gets an ellipsis. The area shows the whole sentence with characters 16 to 22 selected. Today the user sees only "mesage" in the word field and "message" in the list.

The second half of the feature is the preview. I keep the text before and after the word as two strings, contextBefore and contextAfter, and build the area's contents from them. Between them goes whatever the caller passes in, and that middle part is selected. The dialog then registers itself as a TextListener on wordField. Every change to the field redraws the area with the field's current text in the middle. Several paths lead here: selecting a suggestion (itemStateChanged already copies the selection into wordField), typing a correction, or loadError putting the misspelled word back. In the example, choosing "message" makes the area read "Please read the message below carefully." with "message" selected from 16 to 23. No extra hook is needed in itemStateChanged.

I considered simpler ways and rejected them. Reading the text straight from usertext on every keystroke would repeat the search each time, and it would break if some other path moved the text between keystrokes. Capturing the two halves once per error is cheaper and stays stable while the user types. Another option was to rebuild the preview inside keyReleased. That path only sees key events and would miss setText calls from the list, so the text listener is the one hook that covers all the ways wordField changes.

Order inside loadError matters. TextField.setText posts a TextEvent, and the preview needs the new error's context. loadContext therefore runs first, captures both halves and draws the area with the checked word. Only then is wordField set. When the posted text event arrives, it redraws with the same word, which changes nothing visible.

When checking finishes there is no error to show. I don't want the area to keep the last sentence, and a later edit of wordField must not bring it back. The completion branch of runSpellCheck therefore clears the area and sets both halves to null. showContext returns early when contextBefore is null. The completion text "Spell check completed." stays exactly as it is. Tests compare it literally.

The layout needs two new rows at the top: a "Not in dictionary:" label and the area itself. Rows 0 and 1 are margins today, and row 1 holds no component, so the grid grows from 9 rows to 11. Row 0 stays as the 7-pixel margin. Row 1 holds the label at 14 pixels. Row 2 holds the area at 48 pixels. Row 3 keeps the old 11-pixel gap. The old rows 2 to 8 move to 4 to 10 with their heights unchanged. Every existing component's gridy shifts by two. The suggestion list still spans four rows, now 6 to 9, beside Ignore, Ignore All, Learn and Stop in rows 6 to 9, and the status label moves to row 10. rowWeights grows to 11 zeros, so the grid still stays centred. I update the comments that give row numbers: the grid description and the note on the list's span.

The area spans columns 2 to 5, from the word field's column to the button column, and fills both ways. It is read-only and not focusable. It gets no key listener, so Enter handling in keyReleased is unchanged. enableDialog does not touch it, which is right because the user never edits it. The comment about every interactive control getting the key listener stays true. The class gains TextListener in its implements clause and imports TextEvent and TextListener. That adds one public method, textValueChanged. Nothing existing is renamed.

Callers should notice nothing except the new display. The constructor signature, the public fields that tests read (wordField, suggList, textLabel and the buttons) and every action branch stay as they are. With an AWT TextField, the text listener fires asynchronously after setText. Tests that read wordField on the event thread still get the same string.

A test should pin down several cases. After the first error loads, contextArea holds the sentence and its selected text equals the checked word. Selecting a suggestion through itemStateChanged, then letting the event queue drain, leaves the selected text equal to the suggestion. After "Spell check completed." the area is empty. Two edge cases are worth covering: an error at offset 0, which gives no leading ellipsis, and an error deep inside a long paragraph, which gets ellipses on both sides with no partial word at either edge.

@@ -28,6 +28,8 @@
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 import java.awt.event.WindowEvent;
 
 /*
@@ -39,7 +41,8 @@
  */
 public class SyreVoCheck extends Dialog implements KeyListener, 
 					   ItemListener, 
-					   ActionListener {
+					   ActionListener,
+					   TextListener {
 
     // Constants to define size of dialog (width x height)
     static final int CX				= 450;
@@ -49,6 +52,9 @@
      * the first placement.
      */
     static final int CY				= 450;
+    // Characters of surrounding text shown on each side of the error, before trimming to a word
+    // boundary
+    static final int CONTEXT_CHARS		= 40;
 
     // Supporting classes
     public TextInfo textInfo;			// Information about the text
@@ -68,6 +74,12 @@
     public Button ignore;
     public Button replace;
     public Button replaceAll;
+    public Label contextLabel;
+    // Read-only view of the text around the current error, with the word in wordField selected
+    public TextArea contextArea;
+    // Text either side of the current error as shown in contextArea, null when no error is loaded
+    private String contextBefore		= null;
+    private String contextAfter			= null;
     /**
      * Owns the text and the checking state. Every edit, selection, error position and suggestion
      * lookup in this dialog goes through it.
@@ -117,20 +129,22 @@
 	setLocation((dim.width - getSize().width)/2,
 		    (dim.height - getSize().height)/2 );
 
-	// 9 rows by 8 columns with fixed pixel sizes. Rows 0-1 and columns 0, 4, 6 and 7 hold no
-	// component and act as margins and gaps. All weights are 0, so a larger window keeps the grid
-	// centred rather than stretching it.
+	// 11 rows by 8 columns with fixed pixel sizes. Rows 0 and 3 and columns 0, 4, 6 and 7 hold no
+	// component and act as margins and gaps. Rows 1-2 show the error in its surrounding text. All
+	// weights are 0, so a larger window keeps the grid centred rather than stretching it.
 	GridBagLayout grid = new GridBagLayout();
-	int rowHeights[] = new int[9];
+	int rowHeights[] = new int[11];
 	rowHeights[0] = 7;
-	rowHeights[1] = 11;
-	rowHeights[2] = 2;
-	rowHeights[3] = 2;
-	rowHeights[4] = 14;
-	rowHeights[5] = 8;
-	rowHeights[6] = 12;
-	rowHeights[7] = 41;
-	rowHeights[8] = 14;
+	rowHeights[1] = 14;
+	rowHeights[2] = 48;
+	rowHeights[3] = 11;
+	rowHeights[4] = 2;
+	rowHeights[5] = 2;
+	rowHeights[6] = 14;
+	rowHeights[7] = 8;
+	rowHeights[8] = 12;
+	rowHeights[9] = 41;
+	rowHeights[10] = 14;
 
 	int columnWidths[] = new int[8];
 	columnWidths[0] = 4;
@@ -142,7 +156,7 @@
 	columnWidths[6] = 8;
 	columnWidths[7] = 3;
 
-	double rowWeights[] = new double[9];
+	double rowWeights[] = new double[11];
 	rowWeights[0] = 0.0;
 	rowWeights[1] = 0.0;
 	rowWeights[2] = 0.0;
@@ -152,6 +166,8 @@
 	rowWeights[6] = 0.0;
 	rowWeights[7] = 0.0;
 	rowWeights[8] = 0.0;
+	rowWeights[9] = 0.0;
+	rowWeights[10] = 0.0;
 
 	double columnWeights[] = new double[8];
 	columnWeights[0] = 0.0;
@@ -168,10 +184,22 @@
 	grid.rowWeights = rowWeights;
 	grid.columnWeights = columnWeights;
 
+	contextLabel = new Label();
+	contextLabel.setFont(new Font("Helvetica", Font.PLAIN, 12));
+	contextLabel.setText("Not in dictionary:");
+	add(contextLabel);
+	// Read-only view of the text around the error. It takes no key listener and is left out of
+	// enableDialog, since nothing typed there reaches the text.
+	contextArea = new TextArea("", 3, 40, TextArea.SCROLLBARS_VERTICAL_ONLY);
+	contextArea.setEditable(false);
+	contextArea.setFocusable(false);
+	add(contextArea);
 	// Every interactive control gets this dialog as key listener, so Enter in any of them is
-	// turned into an action by keyReleased.
+	// turned into an action by keyReleased. The word field also has this dialog as text listener,
+	// so the context previews whatever the field holds.
 	wordField = new TextField();
 	wordField.addKeyListener(this);
+	wordField.addTextListener(this);
 	add(wordField);
 	replace = new Button();
 	replace.setLabel("Replace");
@@ -222,68 +250,83 @@
 	// such as gridheight 4 for the list.
 	GridBagConstraints con = new GridBagConstraints();
 	reset(con);
+	con.gridx		= 1;
+	con.gridy		= 1;
+	con.gridwidth		= 2;
+	con.anchor		= GridBagConstraints.WEST;
+	con.fill		= GridBagConstraints.NONE;
+	grid.setConstraints(contextLabel, con);
+	reset(con);
 	con.gridx		= 2;
 	con.gridy		= 2;
+	con.gridwidth		= 4;
+	con.anchor		= GridBagConstraints.CENTER;
+	con.fill		= GridBagConstraints.BOTH;
+	// The context spans from the word field's column to the button column.
+	grid.setConstraints(contextArea, con);
+	reset(con);
+	con.gridx		= 2;
+	con.gridy		= 4;
 	con.gridwidth		= 2;
 	con.anchor		= GridBagConstraints.CENTER;
 	con.fill		= GridBagConstraints.HORIZONTAL;
 	grid.setConstraints(wordField, con);
 	reset(con);
 	con.gridx		= 5;
-	con.gridy		= 2;
+	con.gridy		= 4;
 	con.anchor		= GridBagConstraints.CENTER;
 	con.fill		= GridBagConstraints.HORIZONTAL;
 	grid.setConstraints(replace, con);
 	reset(con);
 	con.gridx		= 1;
-	con.gridy		= 3;
+	con.gridy		= 5;
 	con.gridwidth		= 2;
 	con.anchor		= GridBagConstraints.WEST;
 	con.fill		= GridBagConstraints.NONE;
 	grid.setConstraints(suggestionsLabel, con);
 	reset(con);
 	con.gridx		= 5;
-	con.gridy		= 3;
+	con.gridy		= 5;
 	con.anchor		= GridBagConstraints.CENTER;
 	con.fill		= GridBagConstraints.HORIZONTAL;
 	grid.setConstraints(replaceAll, con);
 	reset(con);
 	con.gridx		= 2;
-	con.gridy		= 4;
+	con.gridy		= 6;
 	con.gridwidth		= 2;
 	con.gridheight		= 4;
 	con.anchor		= GridBagConstraints.CENTER;
 	con.fill		= GridBagConstraints.BOTH;
-	// The list spans rows 4-7, beside the Ignore, Ignore All, Learn and Stop buttons stacked in
+	// The list spans rows 6-9, beside the Ignore, Ignore All, Learn and Stop buttons stacked in
 	// column 5.
 	grid.setConstraints(suggList, con);
 	reset(con);
 	con.gridx		= 5;
-	con.gridy		= 4;
+	con.gridy		= 6;
 	con.anchor		= GridBagConstraints.CENTER;
 	con.fill		= GridBagConstraints.HORIZONTAL;
 	grid.setConstraints(ignore, con);
 	reset(con);
 	con.gridx		= 5;
-	con.gridy		= 5;
+	con.gridy		= 7;
 	con.anchor		= GridBagConstraints.CENTER;
 	con.fill		= GridBagConstraints.HORIZONTAL;
 	grid.setConstraints(ignoreAll, con);
 	reset(con);
 	con.gridx		= 5;
-	con.gridy		= 6;
+	con.gridy		= 8;
 	con.anchor		= GridBagConstraints.CENTER;
 	con.fill		= GridBagConstraints.HORIZONTAL;
 	grid.setConstraints(learnButton, con);
 	reset(con);
 	con.gridx		= 5;
-	con.gridy		= 7;
+	con.gridy		= 9;
 	con.anchor		= GridBagConstraints.CENTER;
 	con.fill		= GridBagConstraints.HORIZONTAL;
 	grid.setConstraints(stopButton, con);
 	reset(con);
 	con.gridx		= 1;
-	con.gridy		= 8;
+	con.gridy		= 10;
 	// Status line across the bottom row. It shows Checking..., Found error... or Spell check
 	// completed.
 	con.gridwidth		= 8;
@@ -330,13 +373,16 @@
 	// Check words in text
 	if(jsc.checkWords()) {
 	    textLabel.setText("Found error...");
-	    // The toolkit's current error is highlighted in the text, then its word and suggestions
-	    // are copied into the controls.
+	    // The toolkit's current error is highlighted in the text, then its word, surrounding text
+	    // and suggestions are copied into the controls.
 	    jsc.selectCurrent();
 	    loadError();
 	    enableDialog(true);
-	} else
+	} else {
 	    textLabel.setText("Spell check completed.");
+	    // Nothing left to show, and later edits of the word field must not bring a preview back.
+	    clearContext();
+	}
     }
 
     /**
@@ -385,10 +431,91 @@
      * Fill out controls about mispelled word
      */
     public void loadError() {
+	// The surrounding text is captured first, so the preview triggered by setText below already
+	// has the new error's context.
+	loadContext();
 	// The misspelled word goes into the editable field, so Replace uses it unchanged unless the
 	// user edits it or picks a suggestion.
 	wordField.setText(jsc.getCheckWord());
 	loadSuggestions();
+    }
+
+    /**
+     * Capture the text around the current error and show it
+     */
+    public void loadContext() {
+	String text = usertext.getText();
+	String word = jsc.getCheckWord();
+	int at = findError(text, word, jsc.getErrPos());
+	if(at < 0) {
+	    // The word cannot be found in the text area, so only the word itself is shown.
+	    contextBefore = "";
+	    contextAfter = "";
+	} else {
+	    int end = at + word.length();
+	    // Widen to CONTEXT_CHARS on each side, then pull back to whitespace so no word is cut.
+	    int from = Math.max(0, at - CONTEXT_CHARS);
+	    while(from > 0 && from < at && !Character.isWhitespace(text.charAt(from - 1)))
+		from++;
+	    int to = Math.min(text.length(), end + CONTEXT_CHARS);
+	    while(to < text.length() && to > end && !Character.isWhitespace(text.charAt(to)))
+		to--;
+	    // An ellipsis marks each side cut short of the start or end of the text.
+	    contextBefore = (from > 0 ? "..." : "") + flatten(text.substring(from, at));
+	    contextAfter = flatten(text.substring(end, to)) +
+		(to < text.length() ? "..." : "");
+	}
+	showContext(word);
+    }
+
+    /**
+     * Locate the misspelled word in the text, preferring the reported position
+     * @param text: Text being checked
+     * @param word: Misspelled word
+     * @param pos: Reported position of the error
+     * @return Start of the nearest occurrence of word, or -1 if there is none
+     */
+    private static int findError(String text, String word, int pos) {
+	if(pos >= 0 && text.startsWith(word, pos))
+	    return pos;
+	int after = text.indexOf(word, Math.max(0, pos));
+	int before = pos > 0 ? text.lastIndexOf(word, pos) : -1;
+	if(after < 0)
+	    return before;
+	if(before < 0 || after - pos <= pos - before)
+	    return after;
+	return before;
+    }
+
+    /**
+     * Turn line breaks and tabs into spaces so the context reads as one line
+     * @param s: Text to flatten
+     * @return Flattened text of the same length
+     */
+    private static String flatten(String s) {
+	return s.replace('\r', ' ').replace('\n', ' ').replace('\t', ' ');
+    }
+
+    /**
+     * Show the captured context with a word in place of the error
+     * @param replacement: Word to show and select between the captured halves
+     */
+    private void showContext(String replacement) {
+	// No error is loaded, so there is nothing to preview.
+	if(contextBefore == null)
+	    return;
+	contextArea.setText(contextBefore + replacement + contextAfter);
+	contextArea.select(contextBefore.length(),
+			   contextBefore.length() + replacement.length());
+    }
+
+    /**
+     * Empty the context view and forget the captured text
+     */
+    private void clearContext() {
+	contextBefore = null;
+	contextAfter = null;
+	contextArea.setText("");
     }
 
     /**
@@ -541,6 +668,17 @@
     }
 
     /**
+     * Text change in the word field, previews the replacement in the context
+     * @param e: Text event
+     */
+    public void textValueChanged(TextEvent e) {
+	// Typing, a selected suggestion and loadError all pass through here, so the context always
+	// shows the word that Replace would use.
+	if(e.getSource() == wordField)
+	    showContext(wordField.getText());
+    }
+
+    /**
      * Reset GrideBagConstraint object
      * @param con: Instance of GridBagConstraint to reset
      */
